The participant search only matches contact names, so typing a phone number or part of one finds nothing unless it happens to appear in a name. Users should be able to find a contact by number, however the number is spaced or punctuated.

Today selectSearchItems walks members_temp and keeps a row only when the lower-cased CONTACTS_NAME contains the lower-cased search text. Every row also carries CONTACTS_NUMBER, which is normalised when the contact is stored, and CONTACTS_NUMBER_OR, the number as originally typed. The filter never looks at either. So searching "98 76" against a contact stored as "+91 98765-43210" returns an empty list, even though the number is right there on the row.

I want the filter in selectSearchItems itself, because afterTextChanged already funnels every keystroke through it and the adapter just displays whatever lands in members. Punctuation differs between the two stored forms and the typed search, so I compare digits only. I strip non-digits from the search once, before the loop, and from each row's two number fields inside it. Matching either field covers numbers stored with and without the country code. I read those fields with optString, so a row missing a number simply doesn't match by number. The name keeps using getString, as before.

A mixed query like "Flat 2" must not suddenly match every number containing a 2. So the search only counts as a number search when it consists solely of digits, spaces, plus signs, dashes and parentheses. Otherwise searchDigits stays empty and numberMatch is false. "+" alone also yields no digits and adds nothing. The empty search still matches every row through the name check, so clearing the field still shows the full list. Returned rows are still the same JSONObject instances as members_temp, so toggling "checked" on a number-filtered row keeps updating the full list.

Examples. "98 76" gives searchDigits "9876". The row's CONTACTS_NUMBER_OR reduces to "919876543210", which contains it, so the row now shows; before, it was filtered out. "Ann" fails the number pattern, so searchDigits is "" and only the name comparison decides, exactly as today. A test should pin down these two cases plus "Flat 2" not matching a row by number alone.

@@ -251,16 +251,23 @@
 	/**
 	 * The returned array holds the same JSONObject instances as members_temp, not copies. Setting
 	 * "checked" on a filtered row therefore also changes the full list. An empty search matches
-	 * every row, because contains("") is always true.
+	 * every row, because contains("") is always true. A search made only of digits, spaces, '+',
+	 * '-' and parentheses also matches rows whose stored or original number contains its digits,
+	 * ignoring any non-digit characters in the number.
 	 */
 	public JSONArray selectSearchItems(String search){
 		 JSONArray filtergroup = new JSONArray();
+		 String searchDigits = search.matches("[0-9+()\\- ]+") ? search.replaceAll("[^0-9]", "") : "";
 		try {
 			for (int i = 0; i < members_temp.length(); i++) {
 
 	            JSONObject member = members_temp.getJSONObject(i);
 	            String name = member.getString("CONTACTS_NAME");
-	            if (name.toLowerCase().contains(search.toLowerCase())) {
+	            String number = member.optString("CONTACTS_NUMBER", "").replaceAll("[^0-9]", "");
+	            String number_or = member.optString("CONTACTS_NUMBER_OR", "").replaceAll("[^0-9]", "");
+	            boolean numberMatch = searchDigits.length() > 0
+	            		&& (number.contains(searchDigits) || number_or.contains(searchDigits));
+	            if (name.toLowerCase().contains(search.toLowerCase()) || numberMatch) {
 	            	filtergroup.put(member);
 	            }
 			}
